AnimationStepLambda keeps the state of its fling steps and of its picker grid in one pool of fields, and a bare number decides which of them a call reads. Nothing ties that number to the fields that were set. If the animation constructor receives a kind other than 0 or 1, the object silently acts as a picker grid with no items. Each behavior should own exactly the state it needs, and an unsupported kind should fail at construction with an IllegalArgumentException that names it. Both constructor signatures, kinds 0 and 1, and the grid must keep working as they do now.

AnimationStepLambda is one function object with three jobs. Kinds 0 and 1 treat the argument of `invoke` as an `AnimatedFloatScope` and perform one fling step, and everything else treats it as a `LazyGridScope` and registers picker items. The choice is stored in a private `kind` integer, and the data for all three jobs sits side by side in the same object.

The two constructors each fill only part of that data. The animation constructor sets `listAdapterRef` and `flowFirst` but leaves `flowRef` and `initialScrollIndex` at null. The grid constructor does the reverse, and its KDoc has to explain that two fields stay unset. The `lateinit` modifiers and the nullable type of `initialScrollIndex` exist only because of this split, so the type system cannot tell a complete object from a half-filled one. The link between `kind` and the fields is held together by comments.

The weak spot that a caller can reach is the animation constructor, because it copies any integer it receives into `kind`. The `when` in `invoke` has branches for 0 and 1 and sends all other values to `else`, which is the grid. A wrong number is therefore not treated as an error, but as a request for a grid whose list was never supplied.

Take a construction with position 100, a valid `FloatRef`, a valid emitter and kind 2. Today it succeeds. If the object is then called with a `LazyGridScope`, `flowRef` is null, `actualList` becomes the empty list, and the grid gets a size of 0 without any complaint. If it is called with an `AnimatedFloatScope`, which is what someone using this constructor probably intends, the cast to `LazyGridScope` most likely fails on the first frame, far from the place where the wrong number was written. With the new code the same construction throws an `IllegalArgumentException` with the message "Unknown animation kind: 2", so the stack trace points at the mistake.

I want the state to follow the behavior, so I introduce a private sealed class `Behavior` with one variant per job. `StopAtTarget` and `StopWhenRefused` each hold a non-null `flowFirst` and `listAdapterRef`, and `PickerGrid` holds a non-null list and a non-null `initialScrollIndex`. The outer object keeps a single `behavior` value next to `callback` and `position`. Those two stay where they are because both constructors set them. With this shape, an animation step without a scroller cannot be expressed, and neither can a grid without its list.

A smaller remedy would be to keep the fields and put a range check on `kind` in the first constructor. That would stop the silent empty grid, but the `lateinit` fields, the nullable fields and the comments that warn about them would all remain. The next behavior added here would again have to document which fields it may read. Since the mismatch between number and state is the cause, I prefer to remove the possibility of it and let the check fall out of the translation from `kind` to a variant.

The other obvious route is to split the class into three separate function classes. That would be tidier in isolation, but other code probably constructs AnimationStepLambda by name, with the integer for the animation kinds, so the public surface has to stay. Both constructors therefore keep their parameters, parameter names and order, and the integer is still accepted. It is translated once, during construction, and is not stored afterwards.

In `invoke`, the `when` now matches on the type of `behavior`. Because `behavior` is a private `val`, the compiler can smart-cast it inside each branch without an extra local. At the top of the two animation branches I bind `flowFirst` and `listAdapterRef` to locals of the same names, so the step arithmetic below them needs no rewriting and keeps reading the way it does today. That matters to me because the arithmetic is delicate and is not what this work is about. `listAdapterRef` is still the same `FloatRef` instance that the caller passed in, not a copy, so whoever shares it with this object goes on seeing its updates.

The grid branch loses its fallback, because the null case is settled earlier. The grid constructor accepts a nullable `flow`, and null has to keep meaning an empty grid. For a null `flow`, the present code stores null and replaces it with `emptyList()` on every call, while the new code replaces it once in the constructor. Either way `actualList.size` is 0. For a list of three items, the same list reference reaches `actualList` in both versions, and its size is still read when `invoke` runs, so a list that grows between construction and the call is registered at its current size as before.

The sealed `when` also improves what happens when someone adds a fourth behavior. The grid is no longer the catch-all, so a new variant cannot end up there by accident. Depending on the language version, the compiler reports a missing branch as an error or a warning. In either case the omission is easier to notice than an unexpected integer that lands in `else`.

Several comments become false and have to move with the code. The file header says that the behavior is picked by kind and that only the first constructor sets the two scroll fields. The line above the class assigns kind 2 to the grid, although that number will no longer exist anywhere. The KDoc on the grid constructor talks about fields being unset, and it is more useful for it to state what a null `flow` means. The explanation of `listAdapterRef` as the offset already delivered belongs on the variant that uses it, and the animation constructor gains a short KDoc that lists the accepted kinds and the exception.

The one thing that callers can notice is the rejection. Anything other than 0 and 1, including 2 and negative numbers, now throws from the animation constructor. I consider that right, because the grid has its own constructor, which sets its kind itself and takes the list and the scroll index that a real grid needs. It still has to be checked that no call site passes 2 to the animation constructor and relies on an empty grid. Such a call should use the grid constructor with a null `flow`.

Tests should pin down the boundary first: kinds 0 and 1 construct normally, while -1, 2 and 3 throw an `IllegalArgumentException` whose message contains the number. One grid test with a null `flow` should expect zero registered items, and another with three items should expect three. For each animation kind, a single step with a fake scroller and a caller-owned `FloatRef` should show that the caller's instance is the one that changes, which would catch anyone who later replaces the shared reference with a plain float.

@@ -1,8 +1,8 @@
 /*
- * Single function object whose behavior is picked by kind. The animation kinds read an
+ * Single function object whose behavior is fixed at construction. The animation behaviors read an
  * AnimatedFloatScope each frame and pass only the change since the last frame on to the scroll
- * target, tracked in a shared FloatRef. Kind 2 registers the picker items in a LazyGridScope. The
- * animation kinds need the first constructor, since only it sets flowFirst and listAdapterRef.
+ * target, tracked in a shared FloatRef. The grid behavior registers the picker items in a
+ * LazyGridScope. Each behavior carries its own state, so none can run with parts of it unset.
  */
 package ui.drag
 
@@ -19,21 +19,44 @@
 import kotlin.jvm.internal.Ref.FloatRef
 import kotlin.math.absoluteValue
 
-// Kinds 0 and 1 handle a fling animation step, kind 2 fills the picker grid.
+// The first constructor handles a fling animation step, the second one fills the picker grid.
 class AnimationStepLambda : (Any?) -> Unit {
-    /**
-     * Offset already delivered to the scroller; it is updated after every frame so the next delta
-     * is measured from it.
-     */
-    private lateinit var listAdapterRef: FloatRef
-    private lateinit var flowFirst: ImageFlowEmitter
+    /** What a call does, together with the state that only this behavior reads. */
+    private val behavior: Behavior
     private val callback: (Any?) -> Unit
     private val position: Float
-    private var flowRef: List<Any?>? = null
-    private var initialScrollIndex: ElmeNiaMode? = null
 
-    private var kind: Int = 0
+    private sealed class Behavior {
+        /**
+         * Animation step that stops once the frame value reaches |position|. [listAdapterRef] is
+         * the offset already delivered to the scroller; it is updated after every frame so the
+         * next delta is measured from it.
+         */
+        class StopAtTarget(
+            val flowFirst: ImageFlowEmitter,
+            val listAdapterRef: FloatRef,
+        ) : Behavior()
 
+        /**
+         * Animation step that also stops when the scroller refuses part of a delta;
+         * [listAdapterRef] advances only by what was consumed.
+         */
+        class StopWhenRefused(
+            val flowFirst: ImageFlowEmitter,
+            val listAdapterRef: FloatRef,
+        ) : Behavior()
+
+        /** Registration of the picker items in a grid. */
+        class PickerGrid(
+            val items: List<Any?>,
+            val initialScrollIndex: ElmeNiaMode,
+        ) : Behavior()
+    }
+
+    /**
+     * Animation constructor; kind 0 selects [Behavior.StopAtTarget] and kind 1 selects
+     * [Behavior.StopWhenRefused]. Any other kind throws an IllegalArgumentException.
+     */
     constructor(
         position: Float,
         listAdapterRef: FloatRef,
@@ -41,16 +64,17 @@
         callback: (Any?) -> Unit,
         kind: Int,
     ) {
-        this.listAdapterRef = listAdapterRef
-        this.flowFirst = flowFirst
         this.callback = callback
         this.position = position
-        this.kind = kind
+        this.behavior = when (kind) {
+            0 -> Behavior.StopAtTarget(flowFirst, listAdapterRef)
+            1 -> Behavior.StopWhenRefused(flowFirst, listAdapterRef)
+            else -> throw IllegalArgumentException("Unknown animation kind: $kind")
+        }
     }
 
     /**
-     * Grid constructor; flowFirst and listAdapterRef stay unset here, and only the animation kinds
-     * read them.
+     * Grid constructor; a null flow gives an empty grid with zero items.
      */
     constructor(
         flow: List<Any?>?,
@@ -58,16 +82,16 @@
         callback: (Any?) -> Unit,
         initialScrollIndex: ElmeNiaMode,
     ) {
-        this.initialScrollIndex = initialScrollIndex
-        this.flowRef = flow
         this.callback = callback
         this.position = position
-        kind = 2
+        this.behavior = Behavior.PickerGrid(flow ?: emptyList(), initialScrollIndex)
     }
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (behavior) {
+            is Behavior.StopAtTarget -> {
+                val flowFirst = behavior.flowFirst
+                val listAdapterRef = behavior.listAdapterRef
                 val animationScope = p1 as AnimatedFloatScope
                 val value = animationScope.valueState.value.absoluteValue
                 val absolutePosition = position.absoluteValue
@@ -87,7 +111,9 @@
                 }
             }
 
-            1 -> {
+            is Behavior.StopWhenRefused -> {
+                val flowFirst = behavior.flowFirst
+                val listAdapterRef = behavior.listAdapterRef
                 val animationScope = p1 as AnimatedFloatScope
                 val coerced = coerceToTarget(animationScope.valueState.value, position)
                 val delta = coerced - listAdapterRef.element
@@ -109,10 +135,10 @@
                 listAdapterRef.element += consumed
             }
 
-            else -> {
+            is Behavior.PickerGrid -> {
                 p1 as LazyGridScope
-                // A null list gives an empty grid with zero items.
-                val actualList = flowRef ?: emptyList()
+                val actualList = behavior.items
+                val initialScrollIndex = behavior.initialScrollIndex
                 val itemKey = GenerationKeyLambda(5)
                 p1.items(
                     actualList.size,
